On the sign-up page where a new PIN is chosen, digits can only be entered by tapping the on-screen number keyboard. With a physical keyboard attached, typing does nothing, because the PIN field is disabled and nothing on the page listens for keys. Typed digits should fill the PIN under the same length limit as taps, Backspace should remove the last digit, and Enter should continue exactly when Next would. This should work as soon as the page appears, and also while Next, back or contact us has focus. Tapping must keep working as it does now.

The page takes its PIN from one source only. `setupViewModel` registers the fragment with the on-screen keyboard through `setNumKeyboardClickListener(this)`, and the callbacks `onNumClick` and `onDeleteClick` write to the pin view's `pin`. The pin view itself gets `isEnabled = false`, so it is not an input field that a physical keyboard could type into. No key listener is set in the setup code, so a typed digit has nowhere to go.

That matters on tablets with a keyboard cover, on desktop-style devices that run Android apps, and for people who find a physical keyboard easier than tapping. They can probably type on the rest of a sign-up form, yet here they have to go back to the screen.

The simplest idea would be to enable the pin view and let it take text itself. I reject that. The present code disables it deliberately and says that its text changes only through the two callbacks. Enabling it would probably bring up the soft keyboard next to the page's own one, and it would open a second route for changing the text that skips the length check in `onNumClick`.

Instead I translate hardware keys into calls to the existing callbacks. A digit key calls `onNumClick` with a one-character string, and Backspace calls `onDeleteClick`. Both already finish with `updateNextState()`, so the length limit, the deletion rule and the state of Next need no second implementation. The comment about the only two ways to change the text also remains true.

Some values make this concrete. With "123" in the pin view, pressing Backspace today leaves "123", because nothing handles the key. Under the new code `onDeleteClick` runs and the pin becomes "12". With "1234", typing 5 gives "12345", because the check in `onNumClick` is `> 4` and a length of 4 passes it. A following 6 is ignored, since 5 is greater than 4, which is exactly what a tap on 6 does.

To recognise digits I read `event.unicodeChar` rather than comparing key codes. On a layout such as French AZERTY, the top-row digits need Shift, so the key code alone would accept the wrong presses. The character already takes modifiers and Num Lock into account. On a US layout, Shift+1 yields an exclamation mark, which lies outside '0'..'9', so the handler returns false and the key keeps its normal processing. The range check also excludes digits from other scripts, so only ASCII digits ever reach the pin.

Auto-repeat needs a decision for each key. Holding a digit would fill the PIN with copies of it, so a digit is entered only when `repeatCount` is 0. Holding Enter must not ask to continue again and again, so it gets the same condition. Holding Backspace is a familiar way to clear a field, so its repeats are let through. `onDeleteClick` already returns early on an empty pin, which makes the extra repeats harmless.

Focus is the part that needs most care, because Android delivers key events to the focused view and a listener on a parent is not consulted while a child holds focus. I therefore make `rootView` focusable in touch mode, put the listener on it, and request focus in `onResume`. Doing this in `onResume` rather than once during setup means that the page claims the keys each time it becomes current, including after a return from the contact screen or from the confirm step.

A keyboard user can also press Tab and move focus to Next, back or contact us, so those three views get the same listener. After a handled digit or Backspace, focus returns to the root. This matters most for Next. If Backspace shortens the PIN while Next has focus, `updateNextState` can disable Next, and Android does not call the key listener of a disabled view. Without the move back to the root, the next digit would be lost.

Enter depends on where the focus is. On the root it calls `goToConfirmPin` with the current pin, just as a click on Next does. On one of the three controls the handler returns false, so the platform's normal click on Enter still happens, and Enter on back goes back instead of continuing. Because `goToConfirmPin` starts with `PinUtils.isCanNext`, pressing Enter on an incomplete PIN does nothing. The comment above that check names only the pin-entered listener as a direct caller, so it has to mention Enter too.

A focused root has one visual side effect. From Android 8 the platform draws a default highlight on a focused view outside touch mode, and on the root that would tint the entire page once somebody starts typing. I turn it off with `defaultFocusHighlightEnabled`, behind a check of `Build.VERSION.SDK_INT`, since the property does not exist on earlier versions.

The on-screen keys remain a limit. If the user moves focus onto one of them with Tab or the arrow keys, digits typed there go to that key and not to this listener. Blocking focus inside the keyboard would solve this, but it would take the on-screen keys away from people who navigate with a directional pad, so I leave it alone. I also assume that the root layout is an ordinary container that takes focus before its children, which should be checked against the layout.

The new code needs the pin view and Next in several more places, and the present lines already repeat the long `findViewCached` calls. Two small private accessors, `pinInput` and `nextButton`, shorten both the old and the new uses while still going through the cache. The initial state of Next can then come from `updateNextState()`, which evaluates the same condition. A missing view still fails during setup, because the `!!` checks on both views remain there. The class name stays as it is, since `SignUpStepInputPinFragment` pops the back stack to "SignUpSetPinFragment".

A test should send key events to the root and compare the pin with what the same taps produce: digits up to the limit and one beyond it, Backspace on "123" and on an empty pin, and a digit with `repeatCount` 1, which must not be entered. It should also focus Next, press Backspace and then type a digit, to confirm that the digit arrives. Finally, Enter should be tried on the root with a PIN that `isCanNext` refuses and with one that it accepts, and on back, where it must not open the confirm step.

@@ -1,14 +1,17 @@
 /*
- * Collects a new sign-up PIN from a number keyboard and passes it to the confirm step. onNumClick
- * and onDeleteClick edit the pin view's text and refresh Next through PinUtils.isCanNext.
- * goToConfirmPin is reached from Next or from the pin-entered listener. It stores the encrypted
+ * Collects a new sign-up PIN from the on-screen number keyboard or a hardware keyboard and passes
+ * it to the confirm step. onNumClick and onDeleteClick edit the pin view's text and refresh Next
+ * through PinUtils.isCanNext. onHardwareKey turns key presses into the same calls. goToConfirmPin
+ * is reached from Next, from Enter or from the pin-entered listener. It stores the encrypted
  * PIN in the sign-up request and the plain PIN in firstPin, then pushes SignUpConfirmPinFragment.
  */
 package com.galviza.jalrevo.account.ui.fragment.signup
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,8 +48,8 @@
             // null without it.
             findViewCached<SingleAdView>(ResourceIds.adView)!!.visibility = View.VISIBLE
         }
-        findViewCached<TextView>(ResourceIds.textViewNext)!!.setOnClickListener {
-            goToConfirmPin(findViewCached<SetPinView>(ResourceIds.pinView)?.pin)
+        nextButton!!.setOnClickListener {
+            goToConfirmPin(pinInput?.pin)
         }
         findViewCached<ImageView>(ResourceIds.ivBack)!!.setOnClickListener {
             (activity as? SignUpActivity)?.finish()
@@ -55,20 +58,21 @@
             it.context.startActivity(Intent(it.context, ContactUsActivity::class.java))
         }
         // The pin view is disabled and its title is cleared. Its text changes only through
-        // onNumClick and onDeleteClick.
-        findViewCached<SetPinView>(ResourceIds.pinView)?.isEnabled = false
-        findViewCached<SetPinView>(ResourceIds.pinView)?.setTitle("")
-        findViewCached<SetPinView>(ResourceIds.pinView)!!.setOnPinEnteredListener {
-            goToConfirmPin(it)
-        }
-        // Next starts from the pin present at setup and is refreshed on each keyboard click.
-        findViewCached<TextView>(ResourceIds.textViewNext)!!.apply {
-            //更新状态
-            isEnabled = PinUtils.isCanNext(findViewCached<SetPinView>(ResourceIds.pinView)!!.pin)
-        }
+        // onNumClick and onDeleteClick, which hardware keys call as well.
+        pinInput!!.apply {
+            isEnabled = false
+            setTitle("")
+            setOnPinEnteredListener {
+                goToConfirmPin(it)
+            }
+        }
+        // Next starts from the pin present at setup and is refreshed after each change to it.
+        //更新状态
+        updateNextState()
         // This lookup bypasses the cache. If the keyboard is missing, no listener is set.
         rootView?.findViewById<KeyboardGridLayout>(CoreIdRes.number_keyboard_content)
             ?.setNumKeyboardClickListener(this)
+        setupHardwareKeyboard()
         return 0
     }
 
@@ -76,16 +80,23 @@
         return 0
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Key events go to the focused view, so the page takes focus whenever it becomes current.
+        rootView?.requestFocus()
+    }
+
     override fun loadData() {
     }
 
     override fun onDeleteClick() {
         // Drops the last character, so "123" becomes "12". A null or empty pin is left unchanged.
-        val s = findViewCached<SetPinView>(ResourceIds.pinView)?.pin ?: return
+        val input = pinInput ?: return
+        val s = input.pin ?: return
         if (TextUtils.isEmpty(s)) {
             return
         }
-        findViewCached<SetPinView>(ResourceIds.pinView)?.pin = s.substring(0, s.length - 1)
+        input.pin = s.substring(0, s.length - 1)
         updateNextState()
     }
 
@@ -94,6 +105,12 @@
      * a recreated view never gets stale entries.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    private val pinInput: SetPinView?
+        get() = findViewCached(ResourceIds.pinView)
+
+    private val nextButton: TextView?
+        get() = findViewCached(ResourceIds.textViewNext)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,22 +118,22 @@
     }
 
     override fun onNumClick(num: String?) {
-        val pin = findViewCached<SetPinView>(ResourceIds.pinView)?.pin
+        val input = pinInput ?: return
+        val pin = input.pin
         // A digit is appended only while the pin has at most 4 characters. A 4-character pin
         // therefore grows to 5, and any further clicks are ignored.
         if ((pin?.length ?: 0) > 4) return
-        findViewCached<SetPinView>(ResourceIds.pinView)?.pin = pin + num
+        input.pin = pin + num
         updateNextState()
     }
 
     private fun updateNextState() {
-        findViewCached<TextView>(ResourceIds.textViewNext)?.isEnabled =
-            PinUtils.isCanNext(findViewCached<SetPinView>(ResourceIds.pinView)?.pin)
+        nextButton?.isEnabled = PinUtils.isCanNext(pinInput?.pin)
     }
 
     private fun goToConfirmPin(pin: String?) {
-        // Checked again here because the pin-entered listener calls this directly, without going
-        // through Next's enabled state.
+        // Checked again here because the pin-entered listener and the Enter key call this
+        // directly, without going through Next's enabled state.
         if (!PinUtils.isCanNext(pin)) return
         mActivity?.let {
             if (it is SignUpActivity) {
@@ -146,6 +163,52 @@
     }
 
     /**
+     * Lets a hardware keyboard edit the pin. Only the focused view gets key events, so the
+     * listener is set on the root and on Next, back and contact us, which can take its focus.
+     */
+    private fun setupHardwareKeyboard() {
+        val keyListener = View.OnKeyListener { v, keyCode, event ->
+            onHardwareKey(v, keyCode, event)
+        }
+        rootView?.apply {
+            isFocusableInTouchMode = true
+            // The focused root would otherwise be drawn with a highlight over the whole page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            setOnKeyListener(keyListener)
+        }
+        nextButton?.setOnKeyListener(keyListener)
+        findViewCached<ImageView>(ResourceIds.ivBack)?.setOnKeyListener(keyListener)
+        findViewCached<AppCompatImageView>(ResourceIds.ivContactUs)?.setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Handles one key event and returns whether it was consumed. Only Backspace may auto-repeat.
+     */
+    private fun onHardwareKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> onDeleteClick()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // On a focused control, Enter keeps its usual meaning of a click.
+                if (v !== rootView) return false
+                if (event.repeatCount == 0) goToConfirmPin(pinInput?.pin)
+                return true
+            }
+            else -> {
+                // The typed character respects the keyboard layout, Shift and Num Lock.
+                val digit = event.unicodeChar.toChar()
+                if (digit !in '0'..'9') return false
+                if (event.repeatCount == 0) onNumClick(digit.toString())
+            }
+        }
+        // The change may have disabled a focused Next, which would then get no more keys.
+        rootView?.requestFocus()
+        return true
+    }
+
+    /**
      * Looks a view up under the fragment's root view, caching every view found.
      */
     fun <T : View> findViewCached(id: Int): T? {
